Clearing the web search today means calling the site and keyword setters one after another. Each call posts its own change event, so listeners react to half-cleared states and search more than once. I want a single operation that drops both keywords and site filters, returns to the first page and posts at most one change event. If nothing needs clearing, it should post none.

Every mutator in the model ends in fireChangeEvent, and all except setSortField do so only once their own value has changed. setKeywords and setSiteIds each reset _fromNdx to 0 and post a WebSearchModelChangeEvent. A caller that wants a blank search, such as the test setups that call setSiteIds(null) and then setKeywords(null), therefore produces two events. The search client listens for these events and probably runs a query for each one. The first query in that pair is also built from a state the caller never meant to search, with sites cleared but the old keywords still in place.

Take a model holding keywords "lemon", site ids {2} and _fromNdx 20. Today setSiteIds(null) posts an event for "lemon" with no sites, page 0, sorted by Relevance. Then setKeywords(null) posts a second event with no criteria at all. With the new operation, keywords and sites both become null and _fromNdx becomes 0 before fireChangeEvent runs once, so only the final state is posted.

I don't want a batching mechanism that suspends events across arbitrary setters. That would add state and an end call that callers could forget. Clearing criteria is the one compound step callers actually need, and it belongs with hasCriterias. The new method assigns the fields directly and then goes through the existing fireChangeEvent, so the sort rules still apply without being copied. Once keywords are empty, _keywordsReseted becomes true and _sortField goes back to _lastManuallySelectedSort. If that sort is Relevance and nothing else is set, it falls back to _sortByDefault. So if the user had picked Relevance while searching "lemon", clearing leaves the sort at CreationDate. If they had picked Title, it goes back to Title.

For the no-op case I follow the setters, which compare exact values. When _keywords and _siteIds are already null and _fromNdx is already 0, the method returns without posting. An empty string or an empty array is still a different value from null, so clearing one of those does post, just as setKeywords("") followed by setKeywords(null) would today. The class comment currently says every setter except setFromNdx resets paging. I extend it to cover the new operation, so the statement about paging and events stays true.

A test should start from keywords, sites and a non-zero page, call the new operation, and check three things. Exactly one event is posted. The query built afterwards has null keywords, null sites and index 0. The sort returns to the last manually chosen field, with the Relevance-to-CreationDate fallback covered as well. A second call on the already-cleared model should post nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the current web search criteria and posts a change event to the bus after each effective
- * change. Every setter except setFromNdx also resets paging to 0.
+ * change. Every setter except setFromNdx also resets paging to 0. clearCriterias drops keywords and
+ * site filters together, resets paging to 0 and posts a single event instead of one per setter.
  */
 public class WebRecipeSearchModel {
 
@@ -107,6 +108,22 @@
                     || ! StringUtils.isEmpty(_keywords);
     }
 
+    /**
+     * Clears keywords and site filters in one step and posts a single change event, so listeners
+     * never see a half-cleared search. Paging returns to 0. The sort follows the usual rules: it
+     * goes back to the last manually chosen sort, or to the default if that was Relevance. Posts
+     * nothing when keywords and sites are already null and paging is already at 0.
+     */
+    public void clearCriterias() {
+        if (_keywords == null && _siteIds == null && _fromNdx == 0)
+            return;
+
+        _keywords = null;
+        _siteIds = null;
+        _fromNdx = 0;
+        fireChangeEvent();
+    }
+
     public WebRecipeSearchQuery toQuery() {
         return new WebRecipeSearchQuery(_fromNdx, _keywords, _siteIds, AppConfig.getConfigValues().appLanguage, _sortField);
     }
